When a view inflated from avatar_item_2 lacks required children, bind reports only the first one it misses. It stops searching at that point, so someone fixing a layout that lost several views has to fix them one crash at a time. bind should check every required child and throw one exception that names all the absent ones, in field order. The exception type and the exact message for a single missing view must stay as they are today, so existing handling and expectations do not break. The field comments should say which resource name a missing field is reported under.

bind is built as a pyramid of eight nested null checks inside a labelled block, missingId. Before each lookup it stores the id it is about to search for in the local id. As soon as ViewBindings.findChildViewById returns null, control falls out of the nesting to break missingId. The code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: lookups run in field order and stop at the first miss, so later children are not searched.

That is the weakness. The only thing bind can report is the first gap. Take a layout that has lost both nameText and summaryText. Today id is left at R.id.nameText, the message names only nameText's resource, and summaryText is never looked up. Once nameText is restored, the next inflation fails again, this time naming summaryText. Each absent child costs a separate round trip, and the first exception gives no hint that more are coming.

What I want is for bind to look up all eight children every time and collect the ids of those that come back null. If none are missing it builds the binding exactly as now. If any are missing it throws one exception naming all of them. The pyramid exists only to support early exit, and early exit is exactly what I'm removing. So the natural shape is a flat sequence of eight lookups, each recording its id in a list when the result is null, followed by one check on that list.

To keep the eight lookups short and uniform, I'll add a small private generic helper, requireChild. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById(rootView, id) just as bind does today, appends the id when the result is null, and returns the result either way. Because findChildViewById is generic in the view type, the helper can be declared with a type parameter bounded by View. Each local then keeps its concrete type, so RoundedImageView, TextView, ImageView and plain View all infer at the call site with no casts in bind. The helper returns null for a missing child and is marked Nullable. That is harmless, because bind throws before any of those locals reaches the constructor.

Another approach would keep the pyramid and, only on failure, run a second pass over the remaining ids to find further misses. That leaves the nesting in place, searches some ids twice, and spreads the list of required ids over two places that must be kept in step. A flat sequence lists each id once, in field order, and that order directly decides the order of the report.

The message format needs care. For exactly one missing child, the text must stay character for character what it is today: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Anything matching on that text, or simply used to reading it, sees no change in the common case. For several missing children I'll use "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". Both prefixes become private constants at the top of the class, so the wording lives in one place. A second private helper, describeMissingViews, picks the singular or plural form and joins the names with a StringBuilder. Collecting the missing ids needs java.util.ArrayList and java.util.List, so those imports come in after the R import. I'll call getResources on rootView inside the helper, as the current code does, so no Resources import is needed.

The thrown type stays NullPointerException. Changing it to something more fitting, such as IllegalStateException, would be a behaviour change any caller catching the current type would notice, and the task does not ask for it.

Using the earlier example under the new code, the layout missing nameText and summaryText goes through all eight lookups. missingIds ends up holding R.id.nameText and then R.id.summaryText. The message is "Missing required views with IDs: " followed by nameText's resource name, a comma and a space, and then summaryText's resource name. A layout missing only iconImage leaves missingIds with just R.id.iconImage. It still produces "Missing required view with ID: " plus iconImage's resource name, exactly what the current code gives, since today id is left at R.id.iconImage in that case too.

A subtle point is the two fields whose ids do not match their names. timeText is found under R.id.textView8 and titleText under R.id.itemTitleText, so a missing timeText is reported as textView8 and a missing titleText as itemTitleText, in both the old and new code. I'll extend the two field comments to say so. Someone reading a report that names textView8 can then find the field quickly, and anyone renaming the id knows the report changes with it.

The class header says bind throws rather than return a partly filled binding when a child is absent. That is still true, but I'll extend it to say the message names every absent child. The comment inside bind describes the stop-at-first-miss behaviour and the id variable, so it becomes false and has to be rewritten: the new one explains that lookups continue past a miss and that missingIds collects the absent ids in field order. The comment about getResourceName moves into describeMissingViews next to the call it describes. The "Reached only when all eight children were found" comment stays above the constructor call, where it is still accurate.

The cast of rootView to ConstraintLayout still happens only on the success path, after every lookup has succeeded. A root of the wrong type therefore still fails with ClassCastException, as the rootView field comment says, and a root of the wrong type that also lacks children still reports the missing children first, as today. Neither inflate overload changes. Both still end in bind(view), so they pick up the fuller report for free. The only cost is that a failing bind now performs all eight lookups instead of stopping early. That is negligible for eight children and only matters on a path that throws anyway.

A test should pin down four things. First, a ConstraintLayout carrying all eight ids binds successfully and each field refers to the right child. Second, a layout missing exactly one child produces the singular message with that child's resource name, unchanged from today. Third, a layout missing two or more children produces the plural prefix with names in field order, not in the order the children appear in the layout. Fourth, a missing timeText is reported under textView8. The exception should be asserted to be a NullPointerException in every failing case.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and its success result. The only behaviour a caller can notice is the longer message when more than one child is absent, which is the point of the change.

@@ -4,7 +4,7 @@
  * new root to bind. bind looks up each required child by id and builds the instance, and it can
  * also be called directly on a view already inflated from that layout. Every field is set once in
  * the private constructor, and bind throws rather than return a partly filled binding when a child
- * is absent.
+ * is absent. The exception names every absent child, not only the first one bind comes across.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -25,7 +25,20 @@
 
 import com.evvitec.bbs.businesslibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarItemBinding2 implements ViewBinding {
+    /**
+     * Message prefix used when exactly one required child is missing.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when several required children are missing.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a layout whose root
      * is another type fails with ClassCastException.
@@ -44,7 +57,7 @@
 
     /**
      * Looked up under the id textView8 rather than an id matching the field name, so renaming that
-     * id in the layout also means changing bind.
+     * id in the layout also means changing bind. When absent it is reported as textView8.
      */
     @NonNull
     public final TextView timeText;
@@ -53,7 +66,7 @@
     public final RoundedImageView thumbImage;
 
     /**
-     * Looked up under the id itemTitleText.
+     * Looked up under the id itemTitleText, and reported under that name when absent.
      */
     @NonNull
     public final TextView titleText;
@@ -111,52 +124,59 @@
 
     @NonNull
     public static AvatarItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Before each search, the id being looked up is stored in id, so when a check fails id
-        // holds the first missing view. For example, a layout without nameText leaves id at
-        // R.id.nameText and the exception names that entry. Lookups run in field order and stop at
-        // the first miss, so later children are not searched.
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.avatarImage;
-                RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.nameText;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = R.id.textView8;
-                        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            id = R.id.thumbImage;
-                            RoundedImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-                            if (thumbImage != null) {
-                                id = R.id.itemTitleText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.summaryText;
-                                    TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-                                    if (summaryText != null) {
-                                        id = R.id.iconImage;
-                                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (iconImage != null) {
-                                            // Reached only when all eight children were found.
-                                            return new AvatarItemBinding2((ConstraintLayout) rootView, divider, avatarImage, nameText, timeText, thumbImage, titleText, summaryText, iconImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in field order, even after one is found missing. The
+        // id of each absent child is collected in missingIds, so a layout lacking several views is
+        // reported in full by one exception. For example, a layout without nameText and
+        // summaryText leaves missingIds holding R.id.nameText and then R.id.summaryText, and the
+        // exception names both entries.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = requireChild(rootView, R.id.divider, missingIds);
+        RoundedImageView avatarImage = requireChild(rootView, R.id.avatarImage, missingIds);
+        TextView nameText = requireChild(rootView, R.id.nameText, missingIds);
+        TextView timeText = requireChild(rootView, R.id.textView8, missingIds);
+        RoundedImageView thumbImage = requireChild(rootView, R.id.thumbImage, missingIds);
+        TextView titleText = requireChild(rootView, R.id.itemTitleText, missingIds);
+        TextView summaryText = requireChild(rootView, R.id.summaryText, missingIds);
+        ImageView iconImage = requireChild(rootView, R.id.iconImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only when all eight children were found.
+        return new AvatarItemBinding2((ConstraintLayout) rootView, divider, avatarImage, nameText, timeText, thumbImage, titleText, summaryText, iconImage);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When the child is absent, id is appended to
+     * missingIds and null is returned, so bind can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent children. A single missing child gives
+     * MISSING_VIEW_PREFIX followed by its resource name. Several are listed after
+     * MISSING_VIEWS_PREFIX in field order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name for the exception
+        // message.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
